While the authentication screen waits for the user account service to process an intent, it gives the user no sign that anything is happening. On a slow connection the screen stays empty until the outcome arrives, so it looks frozen, and the user may leave in the middle of a login or logout. Please show an indeterminate loading indicator in the centre of the screen when that wait becomes noticeable. Quick responses should not make it flash, so it should only appear after about half a second. How outcomes are handled afterwards must not change.

In `handleIntent`, the coroutine calls `userAccountService.onNewIntent` directly as the subject of the `when`, and nothing happens on screen until that call returns. `onCreate` injects the services, calls `super.onCreate`, logs the intent and goes straight to `handleIntent`, without setting any content view. The user therefore sees only the window background for as long as the account service takes. That service probably talks to a server during login and logout, so the wait depends on the network and can easily last several seconds.

The activity needs one small view and a rule for when to show it. I build a `ProgressBar` in code and pass it to `setContentView` with `FrameLayout.LayoutParams` that wrap its size and centre it. A layout file would be heavier than a single view deserves, and it would put part of this behaviour somewhere else. The default `ProgressBar` style is already an indeterminate spinner, which suits a wait whose length we cannot know. The view starts as `GONE`, so the screen looks empty at first, as it does today.

Showing the spinner at once would be simpler, but then every fast response would produce a brief flash just before the outcome is handled. That flicker is more distracting than a short empty moment. I therefore wait for `PROGRESS_DELAY_MS`, which is 500 milliseconds, before making the view visible. The delay runs in a coroutine, because the activity is already a `CoroutineScope` and the wait itself happens inside `launch`. A `Handler` callback would need its own cleanup when the activity goes away.

`launchDelayedProgress` is an extension on `CoroutineScope`, so the `launch` inside it uses the scope of the running `handleIntent` coroutine and the timer becomes a child of that coroutine. If the account service throws, or if the scope is cancelled while the call is pending, the timer is cancelled with its parent. On the normal path I call `progressJob.cancel()` as soon as the response is available, so a timer that has not fired yet can no longer show anything. The response then goes into the same `when` as before, with its branches untouched.

Suppose the service answers after 200 milliseconds. Under the present lines the screen is empty for 200 milliseconds and then the outcome is handled. Under the new lines the user sees the same thing, because the job is cancelled 300 milliseconds before it would show the spinner. Now suppose the service answers after 3000 milliseconds. At present the screen is empty for all of that time, whereas with the new lines the spinner appears at roughly 500 milliseconds and stays for the remaining 2500 or so.

I deliberately do not hide the spinner once the response arrives. The outcome handling probably moves on to another screen and closes this one, so hiding it first would only bring back an empty frame during the transition. A second intent can also arrive through `onNewIntent` while the first is still pending. Each call then has its own timer, and both set the same view to `VISIBLE`, which is harmless when it is already visible.

The order in `onCreate` matters, because `progressBar` is a `lateinit` property. `setUpProgressBar` runs before `handleIntent`, so the view exists before any timer can touch it. One thing still has to be checked on a device: the theme assigned to this activity decides the background behind the spinner, and the spinner must be legible against it in both light and dark mode.

A test should use a fake account service that suspends until told to continue, together with a controllable main dispatcher. It should pin down that the `ProgressBar` is `GONE` just before 500 milliseconds and `VISIBLE` just after, and that a response at 200 milliseconds never makes it visible even when time advances further. It should also check that the outcome is handled in the same way in both cases, and that destroying the activity during the delay leaves the spinner hidden.

@@ -11,6 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.syvetro.fx.api.login.errors.OnNewIntentError
 import com.syvetro.fx.api.login.errors.isFatalDefault
@@ -33,7 +37,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the account service may take before the progress bar appears. Faster responses never
+ * show it, which avoids a flicker.
+ */
+private const val PROGRESS_DELAY_MS = 500L
 
 class AuthenticationActivity : AppCompatActivity(), CoroutineScope by MainScope() {
 
@@ -45,6 +56,7 @@
     
     //region Private Properties
     private val logTag = DefaultLogServiceTag.join("Activity", AuthenticationActivity::class.java.simpleName)
+    private lateinit var progressBar: ProgressBar
     //endregion
     
     //region Activity Lifecycle
@@ -54,6 +66,7 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         Log.d(logTag, "onCreate() Intent: $intent")
+        setUpProgressBar()
         handleIntent(intent)
     }
 
@@ -72,9 +85,34 @@
     //endregion
 
     //region Private Core Methods
+    private fun setUpProgressBar() {
+        progressBar = ProgressBar(this).apply { visibility = View.GONE }
+
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        setContentView(progressBar, layoutParams)
+    }
+
+    /**
+     * The returned job is a child of the calling coroutine, so it also stops when that coroutine
+     * fails or is cancelled.
+     */
+    private fun CoroutineScope.launchDelayedProgress() = launch {
+        delay(PROGRESS_DELAY_MS)
+        progressBar.visibility = View.VISIBLE
+    }
+
     private fun handleIntent(intent: Intent) {
         launch {
-            when (val response = userAccountService.onNewIntent(this@AuthenticationActivity, intent)) {
+            val progressJob = launchDelayedProgress()
+            val response = userAccountService.onNewIntent(this@AuthenticationActivity, intent)
+            // A progress bar that is already visible stays until the activity is left.
+            progressJob.cancel()
+
+            when (response) {
                 is Outcome.Success -> {
                     // Every success value other than LOGOUT is treated as a login.
                     val successMessage = when(response.value) {
